The temperature graph only plots a reading when its date and time together match "yyyy-MM-dd HH:mm:ss" exactly. A reading saved with a time like "08:30" (no seconds), or with no time at all, is silently dropped and only a stack trace is printed. The patient's chart then shows gaps for readings that are really there. Such readings should be plotted: a time without seconds at that minute, and a missing time at midnight of its date. Every reading that plots today must keep its current position, and genuinely malformed dates must still be left out.

Today getDataset builds a single string for each row by joining the checked_date column, a space, and the checked_time column. It stores that string in date_lst only if the temperature passes the non-blank, not-"0", not-"null" check. After the cursor is closed, it parses each stored string with one SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". Any ParseException is caught by the generic catch, printed, and that one point is skipped. The comment above the joining line even warns that a string which does not fit the pattern is dropped later.

That warning describes a real gap. A time of "08:30" joined with "2024-03-05" gives "2024-03-05 08:30". The parser reaches the end of the text while still expecting ":ss", so it throws and the reading vanishes. A null time is worse. String concatenation turns it into "2024-03-05 null", which also fails, so a reading that has a perfectly good date and temperature never reaches the chart. The temperature itself is checked for blank and "null" text, but the time gets no such care.

I want two new kinds of row to plot, and nothing that plots today to move. The first is a time without seconds. The second is a missing time, meaning null, blank, or the text "null" in any case, which mirrors how the temperature is screened. A missing time should land at midnight of the reading's date, which is what a date-only pattern yields.

For the missing-time case, I decide at the point where the string is built. If the time is missing, date_lst receives only the date, without the trailing " null". I wrap the date in String.valueOf so a null date still becomes the text "null" as it does today. That keeps the later parse failing in the same way, rather than reaching the formatter with a null.

For parsing, the tempting shortcut is to try three patterns in turn with plain parse(String). That is too permissive. SimpleDateFormat.parse(String) ignores trailing text, so "yyyy-MM-dd" would happily accept "2024-03-05 garbage" as midnight, and "yyyy-MM-dd HH:mm" would accept "2024-03-05 08:30:xx". Rows that are dropped today as malformed would start appearing at invented times.

So a small private helper does the parsing. It first calls sdf1.parse exactly as the loop does now, which keeps every string accepted today on the same instant. That includes one with trailing characters such as "2024-03-05 08:30:15.0", which the current lenient prefix parse accepts as 08:30:15. Only when that throws does it try the fallbacks, "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". Each fallback uses a ParsePosition, and its result counts only if the position reached the end of the text. If no fallback fills the whole string, the helper rethrows the original ParseException. The loop's catch then prints it and skips the row just as before, so the failure path and its output stay the same kind of trace.

Choosing a format from the shape of the time string, for example by counting colons, is the other approach the code invites. I prefer the ordered attempt with a full-consumption check. It does not guess at what the stored text looks like, it leaves the first attempt byte-for-byte identical to today, and adding another accepted shape later is just another entry in the fallback array.

The fallback formats are built once per getDataset call, next to sdf1, and passed in with it, instead of being created for every row. The helper is static because it touches no fields. The argument order in series.add stays date first, then the Double.parseDouble of the temperature. Either failure still lands in the same catch and drops only that row. The lists stay index-aligned because both are still appended in the same step, and the cursor is still closed before parsing.

Some examples, with a temperature of "38.2" on each row. Date "2024-03-05" with time "08:30" is dropped today. Under the new lines, the seconds pattern fails, the minutes pattern consumes all sixteen characters, and the point plots at 08:30 with value 38.2. Date "2024-03-05" with a null time gives "2024-03-05 null" today and is dropped. Now the string is "2024-03-05", both longer patterns fail, the date-only pattern consumes it fully, and the point sits at midnight. Date "2024-03-05" with time "08:30:15" plots at 08:30:15 in both versions. Date "2024-03-05" with time "later" gives "2024-03-05 later", which fails every pattern, including the date-only one, because it stops at index ten of sixteen. It stays dropped.

A few edge cases need checking. A whitespace-only time counts as missing. A null date with a null time becomes "null", which fails everywhere, as a null date does now. A checked_date column that already holds a full timestamp paired with a null time now produces that timestamp alone, which the first pattern parses at its real time. Today the same row parses through the prefix match and ignores " null", so it lands on the same instant. Leniency stays at the default, so an out-of-range value such as hour 25 behaves in the fallbacks as it already does in sdf1.

The class header comment and the comment above the string building both describe the old single-format rule, so both need rewording to state the accepted shapes and the midnight placement. The renderer side needs no change, since a TimeSeries is still added even when empty, and the callers in HealthRecordGraphActivity keep calling getDataset with just a cursor.

A test should use a matrix cursor with one row for each case above and assert on the resulting series. It should expect an item count of three for the seconds, minutes and missing-time rows, and check the exact X values, including midnight for the date-only row. It should confirm that the "later" row and a trailing-garbage date-only string contribute nothing, and that a seconds-form string with a trailing ".0" still plots where it does today.

@@ -2,8 +2,9 @@
  * Builds the chart styling and the single temperature time series that achartengine draws
  * together, with the Y title read from string resources. getRenderer scales text, margins, point
  * size and line width by screen density. getDataset reads a cursor of readings, drops empty or
- * zero values, parses the rest and closes the cursor. Both list fields are rebuilt on each
- * getDataset call.
+ * zero values, parses the rest and closes the cursor. A reading whose time lacks seconds or is
+ * missing altogether is still plotted, the latter at midnight of its date. Both list fields are
+ * rebuilt on each getDataset call.
  */
 package in.telberia.graphsupport;
 
@@ -14,8 +15,11 @@
 
 import in.telberia.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.achartengine.chart.PointStyle;
@@ -115,9 +119,17 @@
 				int date = c.getColumnIndex("checked_date");
 				int time = c.getColumnIndex("checked_time");
 
-				// The joined date and time must fit "yyyy-MM-dd HH:mm:ss" or the point is dropped
-				// later.
-				String Date = c.getString(date) + " " + c.getString(time);
+				// The joined date and time should fit "yyyy-MM-dd HH:mm:ss"; a time without
+				// seconds is also accepted later. A missing time (null, blank or "null") leaves
+				// the date alone, which is plotted at midnight. Anything else is dropped later.
+				String Time = c.getString(time);
+				String Date;
+				if ((Time == null) || (Time.trim().length() == 0)
+						|| (Time.equalsIgnoreCase("null"))) {
+					Date = String.valueOf(c.getString(date));
+				} else {
+					Date = c.getString(date) + " " + Time;
+				}
 
 				// The reading must be non-blank and not "0" or "null" in any case. A row that
 				// fails adds no date either, which keeps both lists the same length.
@@ -137,6 +149,10 @@
 
 		SimpleDateFormat sdf1 = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		// Tried in order only when sdf1 fails, and only accepted when they use up the whole text.
+		SimpleDateFormat[] fallbacks = new SimpleDateFormat[] {
+				new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()),
+				new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) };
 
 		TimeSeries series = new TimeSeries("Temperature");
 
@@ -144,7 +160,8 @@
 			try {
 				// A decimal reading such as "98.6" parses to 98.6. A parse failure on either value
 				// is printed, and only that row is left out.
-				series.add(sdf1.parse(date_lst.get(i)), Double.parseDouble(temp_lst.get(i)));
+				series.add(parseReadingDate(date_lst.get(i), sdf1, fallbacks),
+						Double.parseDouble(temp_lst.get(i)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -156,4 +173,26 @@
 		return dataset;
 
 	}
+
+	/**
+	 * Parses a reading's date text with the full format first, exactly as before. Only if that
+	 * fails is each fallback tried, and a fallback counts only when it consumes the whole text,
+	 * so trailing junk never turns into a made-up time. When nothing fits, the first failure is
+	 * thrown again.
+	 */
+	private static Date parseReadingDate(String text, SimpleDateFormat full,
+			SimpleDateFormat[] fallbacks) throws ParseException {
+		try {
+			return full.parse(text);
+		} catch (ParseException e) {
+			for (SimpleDateFormat fallback : fallbacks) {
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = fallback.parse(text, pos);
+				if ((parsed != null) && (pos.getIndex() == text.length())) {
+					return parsed;
+				}
+			}
+			throw e;
+		}
+	}
 }
